Every yes/no dialog raised through showConfirm can only be closed by pressing one of its two buttons. Back and a tap outside the dialog do nothing, which is heavy-handed for harmless questions where backing out plainly means "no". Callers of each showConfirm form should be able to ask for a dialog that can be backed out of. Backing out must reach the caller's listener exactly as the negative button does, and a dialog opened this way must give its listener at most one answer. Existing calls must compile and behave as they do today.

There are four showConfirm forms, and each of them builds its AlertDialog with setCancelable(false). That call switches off both ways of leaving a dialog without pressing a button, namely the Back key and a tap outside the window. The four forms differ only in theme, title, message and button labels, so the restriction is the same in all of them and no argument lifts it.

For a destructive or legally relevant question, that strictness is a reasonable default. For a light question it is awkward, because the user presses Back, nothing happens, and they have to look for the negative button. A caller that wants the gentler behaviour today has to bypass showConfirm and build its own dialog, which loses the shared titles, labels and theme.

Flipping setCancelable to true is not enough on its own. If the dialog closed on Back with nothing else wired up, the listener would hear nothing at all. These functions give both buttons the same listener, and it tells them apart by the which argument, so a caller may rely on always receiving an answer. A silent close could leave such a caller waiting, for example with a control still disabled.

The natural answer for backing out is DialogInterface.BUTTON_NEGATIVE. Every listener written for showConfirm already has to cope with that value, because the negative button sends it. A separate cancel callback would be more expressive, but it would give each form a second listener and most callers would simply repeat their negative branch in it. I therefore map cancellation to the negative answer and say so in the comments.

There is one trap in that mapping. A click listener receives the dialog as a DialogInterface, and some listeners call cancel() on it out of habit. Once a cancel listener is attached, cancel() triggers it, so a listener that handles BUTTON_POSITIVE and then calls dialog.cancel() would be invoked again with BUTTON_NEGATIVE. The user would have said yes, and the code would hear yes followed by no. That is worse than the problem I am solving, so the cancelable variant must accept only the first answer.

I put both rules in one small private class, ConfirmAnswer, which implements OnClickListener and OnCancelListener. Its onClick returns early when answered is already true; otherwise it sets the flag and passes the call on. Its onCancel simply calls onClick with BUTTON_NEGATIVE. The flag is set before the caller's listener runs, so even a cancel() made from inside that listener finds it already true. Each dialog gets its own instance, so one confirmation cannot silence another, which a top-level flag in the manner of isShowing would risk.

The next question is how callers opt in. The obvious route is a cancelable parameter with a default of false placed after listener, but that is not fully compatible. DialogInterface.OnClickListener is a Java interface with one method, so Kotlin callers can pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a Boolean in last position, those calls would stop compiling. Placing the defaulted parameter before listener would break the callers that pass the listener positionally.

So I add an overload for each form with cancelable immediately before listener, and the present signatures stay as they are and forward false. Trailing lambdas keep working on both versions, and Java callers, if there are any, still find the same methods. The cost is four more overloads of a name that already has four. The argument lists remain distinct in length or in type: the new two-string form, for instance, has a Boolean in third place and four parameters in total, while the present form with custom labels has five.

Inside each overload, answer is a ConfirmAnswer when cancelable is true and null otherwise. The buttons receive answer ?: listener, and setOnCancelListener receives answer. With false, the buttons therefore get the caller's own listener object, no cancel listener is registered, and setCancelable gets false as before. I deliberately do not wrap the listener in that case. Applying the first-answer rule to existing dialogs would probably never be noticed, but it is a change of behaviour that nobody needs here.

Take a call such as showConfirm(messageResId, listener) where the user presses Back and then taps Yes. Under the present lines, Back is ignored, the dialog stays up, and the listener is called once with BUTTON_POSITIVE. Under the new lines this call forwards false and gives exactly that sequence. If the caller passes true instead, Back closes the dialog, onCancel runs, and the listener is called once with BUTTON_NEGATIVE; there is no dialog left on which to tap Yes.

As a second example, take a listener that calls dialog.cancel() after handling BUTTON_POSITIVE, on a dialog opened with true. Tapping Yes invokes onClick, answered goes from false to true, and the listener sees BUTTON_POSITIVE. The cancel() call then leads to onCancel, which calls onClick with BUTTON_NEGATIVE, and that call returns at once. The listener has one answer, the correct one. With cancelable false, the same listener also gets one answer, because there is no cancel listener to trigger.

A null listener needs a thought, because the form that takes only a message id allows it. ConfirmAnswer accepts a nullable listener and uses a safe call, so backing out of such a dialog just closes it. In the false case answer ?: listener evaluates to null, which is what the buttons receive today. The other three forms keep their non-null listener type in the new overloads as well.

Some comments have to follow. The header says that every AlertDialog here is non-cancelable and closes only through its buttons, which is no longer universally true, so it gains the showConfirm exception. The comment on the form with custom labels and a caller-supplied title says that the ids go straight to the builder. After the split that describes the new overload, so I move the remark there and give the forwarding form a plain description of its own. Titles, messages, themes and labels are otherwise built with the same expressions as before.

Tests should pin down both halves. For each form, a dialog opened through the present signature must ignore Back and leave the listener uncalled. One opened with cancelable true must close on Back and deliver exactly one BUTTON_NEGATIVE, and the same should hold for a tap outside. The case worth the most care is a listener that calls cancel() on the positive answer, which must record only BUTTON_POSITIVE. A null listener combined with cancelable true should close without an exception.

@@ -2,9 +2,10 @@
  * Extension functions that let any Activity raise modal error, info and yes/no dialogs, a date
  * picker and a short Alerter banner, hide the soft keyboard and find the top fragment of a
  * navigation host, and that let a BaseActivity toggle its loading indicator or sign out. Every
- * AlertDialog here is built non-cancelable, so it closes only through its buttons. Several
- * builders catch WindowManager.BadTokenException, which is raised when the activity's window is no
- * longer valid, instead of letting it propagate. The top-level isShowing flag is shared across all
+ * AlertDialog here is built non-cancelable, so it closes only through its buttons, unless a caller
+ * of showConfirm asks for a cancelable one. Several builders catch
+ * WindowManager.BadTokenException, which is raised when the activity's window is no longer valid,
+ * instead of letting it propagate. The top-level isShowing flag is shared across all
  * activities and is used only by the listener-taking string showInfo.
  */
 package com.talrovik.app.utils.extensions
@@ -40,6 +41,28 @@
 var isShowing: Boolean = false
 
 /**
+ * Listener of one cancelable showConfirm dialog. Backing out counts as the negative button, and
+ * only the first answer is passed on.
+ */
+private class ConfirmAnswer(private val listener: DialogInterface.OnClickListener?) :
+	DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	private var answered = false
+
+	override fun onClick(dialog: DialogInterface, which: Int) {
+		// A listener may call dialog.cancel() while it handles a button, which ends up in onCancel;
+		// the flag is already set by then, so no second answer follows.
+		if (answered) return
+		answered = true
+		listener?.onClick(dialog, which)
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+	}
+}
+
+/**
  * Builds the dialog with dialogTheme. The title is always the shared error string, the message and
  * button label come from resource ids, and a null listener leaves the button to just close the
  * dialog.
@@ -133,12 +156,22 @@
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 fun Activity.showConfirm(@StringRes messageResId: Int, listener: DialogInterface.OnClickListener?) {
+	showConfirm(messageResId, false, listener)
+}
+
+/**
+ * With cancelable true, Back or a tap outside also closes the dialog, and the listener then gets
+ * DialogInterface.BUTTON_NEGATIVE as if No had been pressed. It is called at most once.
+ */
+fun Activity.showConfirm(@StringRes messageResId: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener?) {
+	val answer = if (cancelable) ConfirmAnswer(listener) else null
 	AlertDialog.Builder(this)
-		.setCancelable(false)
+		.setCancelable(cancelable)
 		.setTitle(resources.getString(R.string.UTILS_WARN))
 		.setMessage(resources.getString(messageResId))
-		.setPositiveButton(resources.getString(R.string.UTILS_YES), listener)
-		.setNegativeButton(resources.getString(R.string.UTILS_NO), listener)
+		.setPositiveButton(resources.getString(R.string.UTILS_YES), answer ?: listener)
+		.setNegativeButton(resources.getString(R.string.UTILS_NO), answer ?: listener)
+		.setOnCancelListener(answer)
 		.show()
 }
 
@@ -147,26 +180,46 @@
  * buttons.
  */
 fun Activity.showConfirm(title: String, message: String, listener: DialogInterface.OnClickListener) {
+	showConfirm(title, message, false, listener)
+}
+
+/**
+ * With cancelable true, backing out of the dialog reaches the listener as the No button does, and
+ * the listener is called at most once.
+ */
+fun Activity.showConfirm(title: String, message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener) {
+	val answer = if (cancelable) ConfirmAnswer(listener) else null
 	AlertDialog.Builder(this, R.style.dialogTheme)
-		.setCancelable(false)
+		.setCancelable(cancelable)
 		.setTitle(title)
 		.setMessage(message)
-		.setPositiveButton(resources.getString(R.string.UTILS_YES), listener)
-		.setNegativeButton(resources.getString(R.string.UTILS_NO), listener)
+		.setPositiveButton(resources.getString(R.string.UTILS_YES), answer ?: listener)
+		.setNegativeButton(resources.getString(R.string.UTILS_NO), answer ?: listener)
+		.setOnCancelListener(answer)
 		.show()
 }
 
 /**
+ * Caller-supplied title and text with button labels given as resource ids.
+ */
+fun Activity.showConfirm(title: String, text: String, @StringRes positiveButton: Int, @StringRes negativeButton: Int, listener: DialogInterface.OnClickListener) {
+	showConfirm(title, text, positiveButton, negativeButton, false, listener)
+}
+
+/**
  * The button labels are passed as resource ids straight to the builder, which resolves them
- * itself.
- */
-fun Activity.showConfirm(title: String, text: String, @StringRes positiveButton: Int, @StringRes negativeButton: Int, listener: DialogInterface.OnClickListener) {
+ * itself. With cancelable true, backing out of the dialog reaches the listener as the negative
+ * button does, and the listener is called at most once.
+ */
+fun Activity.showConfirm(title: String, text: String, @StringRes positiveButton: Int, @StringRes negativeButton: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener) {
+	val answer = if (cancelable) ConfirmAnswer(listener) else null
 	AlertDialog.Builder(this, R.style.dialogTheme)
-		.setCancelable(false)
+		.setCancelable(cancelable)
 		.setTitle(title)
 		.setMessage(text)
-		.setPositiveButton(positiveButton, listener)
-		.setNegativeButton(negativeButton, listener)
+		.setPositiveButton(positiveButton, answer ?: listener)
+		.setNegativeButton(negativeButton, answer ?: listener)
+		.setOnCancelListener(answer)
 		.show()
 }
 
@@ -176,12 +229,22 @@
  * reach the same listener.
  */
 fun Activity.showConfirm(@StringRes messageResId: Int, @StringRes positiveButton: Int, @StringRes negativeButton: Int, listener: DialogInterface.OnClickListener) {
+	showConfirm(messageResId, positiveButton, negativeButton, false, listener)
+}
+
+/**
+ * With cancelable true, backing out of the dialog reaches the listener as the negative button
+ * does, and the listener is called at most once.
+ */
+fun Activity.showConfirm(@StringRes messageResId: Int, @StringRes positiveButton: Int, @StringRes negativeButton: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener) {
+	val answer = if (cancelable) ConfirmAnswer(listener) else null
 	AlertDialog.Builder(this, R.style.dialogTheme)
-		.setCancelable(false)
+		.setCancelable(cancelable)
 		.setTitle(resources.getString(R.string.UTILS_WARN))
 		.setMessage(messageResId)
-		.setPositiveButton(resources.getString(positiveButton), listener)
-		.setNegativeButton(resources.getString(negativeButton), listener)
+		.setPositiveButton(resources.getString(positiveButton), answer ?: listener)
+		.setNegativeButton(resources.getString(negativeButton), answer ?: listener)
+		.setOnCancelListener(answer)
 		.show()
 }
 
